The three awaited Firebase queries (analytics event check, device check, follower hash) give up on the first failure. A brief network drop is reported as "event already saved", as a device creation time of right now, or as an empty hash, and callers act on those values as if they were answers. These queries should survive a short outage: try again a small, bounded number of times when the failure looks temporary, and only then use today's defaults, accepting a slightly longer wait. Permanent failures should still default at once. A cancelled caller should see its cancellation, not a default.

The three suspend queries share one shape. Each builds an input, calls a named callable, awaits it, passes result.data through Gson into a typed output, and wraps all of that in a try whose catch takes Throwable. Whatever goes wrong, the caller receives a plain value: true for the event check, the current real timestamp for the device check, an empty string for the hash. Nothing in between asks whether the failure was worth a second try.

That matters because the defaults are not neutral. True from callAnalyticEventLogged claims the event is already saved. The result of callDeviceCheck goes straight into AppUtil.setDeviceFirstOpenTime, and the event check is made with a transaction id. A connection that drops for half a second therefore turns into a wrong fact about the device or the event, while the server was ready to give the right one a moment later.

Take an event id of "t-1" that the server has not saved, where the first send fails with UNAVAILABLE and the service then recovers. Under the present lines the await throws, the catch yields true, and the caller believes the event is saved. Under the new lines the failure counts as temporary, the query waits 500 ms, the second send returns eventSaved as false, and the caller gets false.

The device check behaves the same way. Suppose the server holds a creationTime of 1600000000000 and the clock now reads 1700000000000. One dropped connection today returns 1700000000000, so an old device looks brand new. With a second send that succeeds, callDeviceCheck returns 1600000000000. Only if every send fails does the current timestamp come back, and then it is read after the waits, so it is slightly later than it would be today.

I could write a loop into each of the three methods, but the call, await and Gson steps are already the same three times over, and three retry loops would soon drift apart. So I give the queries one shared path: sendQuery owns sending and resending, and queryOrNull owns building the payload, parsing and the decision to give up. Each public method then keeps its callable name, its input, its output class and its own default.

Returning null from the shared path fits what the methods do already. Each one ends in a safe call followed by an elvis default, so a null response and a missing field already meet at the same value that the catch produces. Letting a final failure also become null removes the second copy of each default without altering which value comes out. The signatures stay as they are, so callers need no change.

Which failures deserve another send is the real decision. Retrying everything would be simple, but a permission error or a missing callable fails identically each time, and the caller would merely wait longer for the same default. I accept UNAVAILABLE, and any FirebaseFunctionsException whose cause is an IOException. The second rule is needed because, as I understand the Android client, a plain connection failure arrives with the INTERNAL code and the IOException as its cause, so the code alone would miss the commonest case.

DEADLINE_EXCEEDED looks temporary too, yet I leave it out on purpose. Such a call has already used up its whole timeout, and repeating it could triple a wait that is long to begin with. It has to be tested before the cause, because a client timeout probably carries an IOException as well. A query that times out therefore goes to its default after one send, as it does now.

The bound is three sends in all, with 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of deliberate waiting, plus whatever the extra calls themselves take. A fully offline device pays this price on each query, which is the visible cost of the feature. I think it is acceptable for suspend functions whose answers callers treat as facts, and the two numbers sit in named constants if it proves too much.

Resending must also be safe on the server side. The device check and the hash read like pure lookups. The event check might record the event while answering, which I cannot settle from the client and which should still be checked. Even then the outcome is no worse: if the first send was recorded and its reply lost, the second answers true, which is exactly what the present catch reports for that failure.

Adding a delay makes cancellation more important. The present catch of Throwable also swallows CancellationException, so a cancelled caller gets a default and can carry on to its next ordinary statement; for the device check that would mean storing the current time. In queryOrNull the catch first calls ensureActive on the coroutine context, which throws if the caller is cancelled. Checking the context rather than the exception type means that a task cancelled on its own, with the caller still active, keeps yielding the default.

Inside the loop, a cancellation is not a FirebaseFunctionsException, so isTransient rejects it and it leaves at once without another send. Cancellation during the delay escapes the loop directly and reaches the same check. Parsing happens after sendQuery has returned, so a malformed response is never sent again; it goes to the default as it does today. The payload is passed as a lambda evaluated inside the try, so an error while building it also still ends in the default, and every resend carries the same data.

A few comments have to follow. The opening description says that the suspend methods return a default when anything throws, which stops being true for cancellation and leaves out the resending. The remark in the event check that callers cannot tell failure from success remains true, and I keep it next to the default it explains. The explanation of the JSON round trip moves to the shared path, where that step now happens. The callable names, inputs and output types stay the same.

Tests should pin the number of sends as well as the value. UNAVAILABLE followed by an answer should give that answer after two sends; three temporary failures should give the default after exactly three; a PERMISSION_DENIED or a DEADLINE_EXCEEDED should give it after one. A null response should default without a resend. A blank event id should still return true with no call at all. Finally, cancelling the caller during the first wait should surface the cancellation, with neither a default nor a second send.

@@ -3,8 +3,9 @@
  * verify, the public entry point skips empty lists and fetches NTP time. It then builds a
  * PurchaseInputContainer holding each purchase's sanitized token and first SKU, adds the FCM token
  * when one is available, and fires the callable without observing its result. The suspend methods
- * await their callable, turn the returned data into a typed output through Gson, and return a
- * default when the result is null or anything throws.
+ * await their callable, resend it a limited number of times when the failure looks temporary, turn
+ * the returned data into a typed output through Gson, and return a default when the result is null
+ * or the query finally fails. Cancellation of the calling coroutine is passed on to the caller.
  */
 package fma.app.callables
 
@@ -21,11 +22,68 @@
 import app.util.AppUtil
 import app.util.GeneralUtil
 import com.android.billingclient.api.Purchase
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class CallablesServices {
     companion object {
+        // Total sends of one query, and the wait before the second one; later waits grow linearly.
+        private const val QUERY_ATTEMPTS = 3
+        private const val QUERY_RETRY_DELAY_MS = 500L
+
+        private fun isTransient(e: Throwable): Boolean {
+            if (e !is FirebaseFunctionsException) return false
+            return when (e.code) {
+                FirebaseFunctionsException.Code.UNAVAILABLE -> true
+                // The call has already waited out its full timeout, so it is not repeated.
+                FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> false
+                // Connection failures carry the underlying IOException as their cause.
+                else -> e.cause is IOException
+            }
+        }
+
+        private suspend fun sendQuery(name: String, data: Any?): Any? {
+            var attempt = 1
+            while (true) {
+                try {
+                    val result = App.getInstance().firebaseFunctions
+                        .getHttpsCallable(name)
+                        .call(data)
+                        .await()
+                    return result.data
+                } catch (e: Throwable) {
+                    if (attempt >= QUERY_ATTEMPTS || !isTransient(e)) throw e
+                }
+                delay(QUERY_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+
+        /**
+         * Returns null when the response is null or the query finally fails, so each caller
+         * supplies its own default. Throws only when the calling coroutine is cancelled.
+         */
+        private suspend fun <T : Any> queryOrNull(
+            name: String,
+            outputClass: Class<T>,
+            payload: () -> Any?
+        ): T? {
+            return try {
+                val data = sendQuery(name, payload())
+                // Serializing the data to JSON and parsing it back maps the untyped callable
+                // response onto the output class.
+                GeneralUtil.gson.fromJson(GeneralUtil.gson.toJson(data), outputClass)
+            } catch (e: Throwable) {
+                coroutineContext.ensureActive()
+                null
+            }
+        }
+
         private fun sendRestoreCall(purchases: List<Purchase>, date: Long?) {
             val list = mutableListOf<PurchaseInputData>()
             purchases.forEach {
@@ -83,45 +141,22 @@
         suspend fun callAnalyticEventLogged(eventId: String?): Boolean {
             // A null or blank id is reported as already saved, and no network call is made.
             if (eventId.isNullOrBlank()) return true
-            return try {
-                val result = App.getInstance().firebaseFunctions
-                    .getHttpsCallable("analytics-analyticsEventCheckCallV2")
-                    .call(
-                        AnalyticsEventCheckInput(eventId).manualMap()
-                    )
-                    .await()
-                // Serializing result.data to JSON and parsing it back maps the untyped callable
-                // response onto AnalyticsEventCheckOutput. A null response or a missing eventSaved
-                // yields true.
-                GeneralUtil.gson.fromJson(
-                    GeneralUtil.gson.toJson(result.data),
-                    AnalyticsEventCheckOutput::class.java
-                )?.eventSaved ?: true
-            } catch (e: Throwable) {
-                // Any failure, including network or parse errors, also reports true, so callers
-                // cannot tell failure from success.
-                true
-            }
+            // A null response, a missing eventSaved and a query that finally fails all yield true,
+            // so callers cannot tell failure from success.
+            return queryOrNull(
+                "analytics-analyticsEventCheckCallV2",
+                AnalyticsEventCheckOutput::class.java
+            ) { AnalyticsEventCheckInput(eventId).manualMap() }?.eventSaved ?: true
         }
 
         suspend fun callDeviceCheck(): Long {
-            return try {
-                val result = App.getInstance().firebaseFunctions
-                    .getHttpsCallable("analytics-deviceCheckCall")
-                    .call(
-                        DeviceCheckInput().manualMap()
-                    )
-                    .await()
-                // If the server returns no creationTime, or the call throws, the current real
-                // timestamp from GeneralUtil is used instead.
-                GeneralUtil.gson.fromJson(
-                    GeneralUtil.gson.toJson(result.data),
-                    DeviceCheckOutput::class.java
-                )?.creationTime
-                    ?: GeneralUtil.getRealTimeStampSync()
-            } catch (e: Throwable) {
-                GeneralUtil.getRealTimeStampSync()
-            }
+            // If the server returns no creationTime, or the query finally fails, the current real
+            // timestamp from GeneralUtil is used instead.
+            return queryOrNull(
+                "analytics-deviceCheckCall",
+                DeviceCheckOutput::class.java
+            ) { DeviceCheckInput().manualMap() }?.creationTime
+                ?: GeneralUtil.getRealTimeStampSync()
         }
 
         /**
@@ -129,20 +164,10 @@
          * hash was obtained, whether the response was null or the call failed.
          */
         suspend fun callGraphApiFollowersHash(): String {
-            return try {
-                val result = App.getInstance().firebaseFunctions
-                    .getHttpsCallable("graph-followerHashCall")
-                    .call(
-                        DeviceCheckInput().manualMap()
-                    )
-                    .await()
-                GeneralUtil.gson.fromJson(
-                    GeneralUtil.gson.toJson(result.data),
-                    GraphQLHashOutput::class.java
-                )?.hash ?: ""
-            } catch (e: Throwable) {
-                ""
-            }
+            return queryOrNull(
+                "graph-followerHashCall",
+                GraphQLHashOutput::class.java
+            ) { DeviceCheckInput().manualMap() }?.hash ?: ""
         }
 
         fun restoreSubscriptions(purchases: List<Purchase>) {
